When a parent is added to the class, the list has no way to show the new state cheaply. The adapter only reads the family members' join state, so a caller has to change the bean itself and then ask for the whole row, or the whole list, to be bound again. That reloads head images and can make them flicker just to swap one icon. I want the adapter to accept a join state change for a single row, redraw only that row's icon, and do nothing when the position is invalid or the state is already shown.

Today the adapter binds a row in one pass. It loads the head image through ImageLoaderUtils from parentBean.imageId, sets the name from realName plus duty, picks class_adduser_added when hasJoin equals 1 and class_adduser_add otherwise, and stores the position in the icon's tag. The header comment says the adapter never changes the row data. The only way to reflect a join is for the caller to mutate the MyFamilyBean in its own list and then notify the adapter. The activity builds the adapter with its parentList and registers itself as the AddUserListener, so it probably does exactly that after addUser fires.

Any plain notifyItemChanged or notifyDataSetChanged goes through the single onBindViewHolder. That means loadHeadImageFromMaterialId runs again for a row whose image has not changed, only because one small icon has to switch. With notifyDataSetChanged it runs for every visible row. The state change is also left entirely to callers, each of which has to know that hasJoin equal to 1 means joined.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. So I give the adapter a private payload constant and override that overload. When the payloads contain the constant, it rebinds only the icon. Otherwise it defers to super, which calls the existing two-argument bind, so every other notification behaves exactly as it does now. The icon logic moves into a small bindJoinIcon helper that both paths share. That way the hasJoin == 1 rule and the tag assignment live in one place, and the old comment about the icon moves with it.

I considered leaving the adapter read-only and only offering the payload constant, letting callers mutate the bean and notify with it. That still leaves the hasJoin encoding scattered in callers and makes it easy to pass the wrong payload. So the adapter gets a public setJoined(position, joined). It checks the bounds against parentList.size(), compares the currently shown state with the requested one, writes hasJoin as 1 or 0, and calls notifyItemChanged(position, PAYLOAD_JOIN_STATE). It returns true only when something changed. I also add isJoined(position) so a caller can ask using the same rule the icon uses, instead of repeating hasJoin == 1 itself.

On edge cases: a negative position, or one at or beyond the list size, returns false without notifying. This matters because the click listener reports the tag value and the list could have shrunk in between. Asking for the state that is already shown returns false, so no redundant notification is sent. The comparison is against hasJoin == 1, not against the raw value. A bean with hasJoin of 2 already shows the add icon, so setJoined(…, false) on it counts as no change and leaves the 2 in place. setJoined(…, true) on that bean writes 1. Since hasJoin is compared with an int literal, assigning joined ? 1 : 0 fits its type.

The payload path also sets the tag again. If a row was moved and then receives only a payload bind, the click still reports the current position. For that reason the comment in onCreateViewHolder, which says the tag is set by onBindViewHolder, is reworded to cover both the full and the icon-only bind. The header comment's claim that the adapter never changes row data becomes false, so it now says the adapter changes nothing on its own and describes the one method that does.

Example: a list of three members with hasJoin values 0, 1 and 0, where the caller wants the first one marked joined. Today the caller sets hasJoin to 1 on that bean and calls notifyItemChanged(0). The full bind runs, the head image loader is invoked again for row 0, the name is set again, and the icon becomes class_adduser_added. With the new method, setJoined(0, true) sees hasJoin 0, so 0 == 1 is false and that differs from true. It writes 1, posts the payload, and returns true. The payload bind swaps the icon to class_adduser_added and sets the tag to 0 without touching the head image or the name. setJoined(1, true) on the second member sees hasJoin 1, finds the states already equal, returns false and posts nothing. setJoined(5, true) returns false because 5 is not less than 3.

Nothing callers do today changes. The constructor, setAddUserListener, the click behaviour and getItemCount stay as they are. A full notification still reaches the old bind through super. Clicks on rows that are already joined are still reported, because deciding what that means stays the listener's job.

A test should check several things. setJoined returns false and triggers no notification for out-of-range positions and for already-shown states. It flips hasJoin to 1 or 0 otherwise. A bind with the payload changes the icon resource and the tag without calling the image loader. A bind with an empty payload list still loads the head image and sets the name as before.

@@ -2,7 +2,9 @@
  * Binds a list of MyFamilyBean entries to rows that show a head image, a name made of realName
  * followed by duty, and an icon marking whether the person has joined. Clicking a row's icon
  * reports that row's position, read from the icon's tag, to the AddUserListener given through
- * setAddUserListener. The adapter itself never changes the row data.
+ * setAddUserListener. The adapter does not change the row data on its own; a caller can record
+ * a join state change through setJoined, which refreshes only that row's icon and leaves the
+ * head image as it is.
  */
 package com.cyterex.kindergartenParents.myres.classes.adapter;
 
@@ -33,6 +35,9 @@
     }
 
     private AddUserListener addUserListener;
+
+    // Marks a change that only affects the join icon of a row.
+    private static final String PAYLOAD_JOIN_STATE = "join_state";
     public AddUserAdapter(Context context,List<MyFamilyBean> parentList){
         this.context = context;
         this.parentList = parentList;
@@ -41,8 +46,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_class_item_user,parent,false);
         MyViewHolder holder = new MyViewHolder(view);
-        // One listener is created per holder, not per bind. It reads the tag that onBindViewHolder
-        // sets, so a recycled row reports its current position.
+        // One listener is created per holder, not per bind. It reads the tag that both the full and
+        // the icon-only bind set, so a recycled or refreshed row reports its current position.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +65,20 @@
         MyFamilyBean parentBean = parentList.get(position);
         ImageLoaderUtils.getInstance().loadHeadImageFromMaterialId(context, parentBean.imageId, holder.iv_head);
         holder.tv_name.setText(parentBean.realName+parentBean.duty);
+        bindJoinIcon(holder, parentBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A join state payload only swaps the icon, so the head image is not loaded again.
+        if(payloads.contains(PAYLOAD_JOIN_STATE)){
+            bindJoinIcon(holder, parentList.get(position), position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindJoinIcon(MyViewHolder holder, MyFamilyBean parentBean, int position) {
         // hasJoin equal to 1 shows the added icon; any other value shows the add icon.
         holder.iv_icon.setImageResource(parentBean.hasJoin == 1? R.drawable.class_adduser_added : R.drawable.class_adduser_add);
         holder.iv_icon.setTag(position);
@@ -70,6 +89,28 @@
         // The size is read from the list reference stored by the constructor, so changes to that
         // list appear after the caller notifies the adapter.
         return parentList.size();
+    }
+
+    /**
+     * Records whether the member at position has joined and redraws only that row's icon.
+     * Returns false, and notifies nothing, when position is outside the list or the state
+     * shown already matches.
+     */
+    public boolean setJoined(int position, boolean joined) {
+        if(position < 0 || position >= parentList.size()){
+            return false;
+        }
+        MyFamilyBean parentBean = parentList.get(position);
+        if((parentBean.hasJoin == 1) == joined){
+            return false;
+        }
+        parentBean.hasJoin = joined ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+        return true;
+    }
+
+    public boolean isJoined(int position) {
+        return parentList.get(position).hasJoin == 1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView iv_head;
